A request that hits a passing problem fails for good on the first try. Examples are a dropped connection, a DNS lookup that fails while the radio wakes up, a connect timeout, or a 5xx answer from the server. The callback's failed method is called at once, and the statistics upload is simply lost. I want transient failures to be tried again a few times, with a growing pause between tries. Only the last cause should be reported. Callers that must not send twice should be able to pick the number of tries themselves, including just one.

Today the worker thread in request does exactly one round trip. It builds a client, picks the proxy, calls client.execute(req) and then branches. A 2xx with a body goes to the parser. Anything else goes straight to cb.failed. Every exception, including an IOException from execute, lands in the generic catch and becomes cb.failed(StatMob.getTrace(e)). On a phone that is a poor fit. Connectivity is only checked once on the caller's thread, and the radio can still be coming up or switching between wifi and mobile data. A server behind a load balancer also answers 502 or 503 for short spells. Every one of those cases ends the upload. The uploader creates the request with a gzipped body and hands it to request, so a lost try means lost statistics.

The fix belongs inside request. Callers should not have to build their own retry loop around an asynchronous callback. The worker thread already exists, so waiting between tries costs the caller nothing. I split the worker into two parts. The old body of run becomes a private method of the same anonymous Runnable, executeOnce. Its statements keep their indentation and their order, which also keeps the failure texts exactly as they are. run becomes a small loop around it. executeOnce returns null when it has already reported the outcome through cb, either success or a failure that is not worth repeating. When the try failed in a way worth repeating, it returns the cause text instead of reporting it.

Which failures are worth repeating is the main decision. I take two kinds. The first is an IOException thrown by client.execute itself: connect timeouts, unknown host, connection reset, and a socket timeout while waiting for the answer. The second is a status from 500 to 599. I narrow the first kind by wrapping only the execute call in its own try. An IOException from reading a 2xx body therefore still goes through the generic catch and is reported at once, as today. In that case the server has already accepted the request, and sending it again would only duplicate data. ClientProtocolException is also an IOException, but it signals a protocol error such as a bad redirect, and repeating it is pointless. So it is rethrown into the generic catch and reported as before. Parser rejections, 4xx answers, a missing status line or a null response are reported at once too.

For a 5xx I return the very string the else branch builds today, "http code=" + httpcode + "uri=" + path + "method=" + method. If every try fails, run passes the last cause to cb.failed. A caller therefore sees the same text format it sees now, just later. For an execute exception the returned cause is StatMob.getTrace(e), the same call the generic catch uses.

The loop in run counts tries from 1 up to mMaxAttempts. It stops early in three cases: executeOnce returns null, the request cannot be sent again, or isNetworkConnected(mContext) now says false. The last check avoids sleeping and retrying into a network that is gone. In the other two early stops the last cause is reported immediately. Between tries it sleeps Retry_Delay, 2000 ms, and doubles the wait after each retry. With the default of three tries, the waits are 2000 ms and then 4000 ms. An InterruptedException during the sleep ends the loop, restores the interrupt flag and reports the last cause. Nothing in the class interrupts the worker today, but swallowing the flag would be wrong.

Whether a request can be sent again is decided by a small static helper, isRepeatable. An aborted request cannot be executed again. A request that carries an entity can be repeated only when entity.isRepeatable() is true. A GET has no body and is always repeatable. I expect the bodies createRequest produces, a StringEntity or a ByteArrayEntity over the compressed bytes, to be repeatable, so the uploader's posts qualify. That is library behaviour I still want to confirm in a test. Passing the same HttpUriRequest object to execute again should be fine with the bundled client, because it wraps the request for each execution. That also needs a test that actually sends a post twice.

Each try gets a fresh client from getHttpClient and its own finally that shuts that client's pool down. A retry after switching from mobile data to wifi therefore re-evaluates getProxyHost. A half-dead pooled connection is never reused. The getHttpClient comment said request shuts the pool down "when it finishes". With retries that is now per try, so I reword it, and I reword the finally comment the same way. The connectivity comment at the top of request gets a sentence saying the later checks happen on the worker thread. The class header comment gets a sentence describing the retries.

The number of tries is a new instance field, mMaxAttempts. It defaults to a constant of 3, and a second constructor takes an explicit count. The existing one-argument constructor keeps working and now gets retries. Values below 1 are raised to 1, which means exactly today's single try. I make the count a constructor argument rather than a per-call argument. The two-argument request signature is what the uploader calls, and it must stay as it is.

An example. A gzipped POST to /s gets 503, 503 and then 200, and the parser accepts the body. Today cb.failed("http code=503uri=/smethod=POST") is called right after the first answer. With the change, the worker logs the retry with a warning, sleeps 2000 ms, gets the second 503, logs again, sleeps 4000 ms, and then calls cb.success() once. If all three answers are 503, cb.failed gets the same "http code=503uri=/smethod=POST" text about six seconds plus three round trips later, and only once.

A second example: a GET whose first execute throws UnknownHostException. Today the trace goes to failed. Now the worker checks isRepeatable, which is true for a GET with no body. If isNetworkConnected still returns true, it sleeps and tries again. If the network is gone by then, the trace from the first try is reported without waiting. A 404 or a parser returning false behaves exactly as today, with a single try and an immediate failed.

There is a real cost. A socket timeout after the server has read the body but before it answered looks the same as a connect timeout, so such a post can arrive twice. I accept that by default for statistics, where losing whole batches is worse than the odd duplicate. The constructor argument lets a caller that cannot tolerate it pass 1. Retrying only connection-stage exceptions would avoid the duplicates, but it would miss the read-timeout and reset cases that are most common on flaky mobile links. The worst-case time before failed is called also grows. With three tries it is the sum of three full tries under the existing timeouts plus the 6000 ms of waiting. The callback already runs on a background thread, so that is acceptable.

The uncaught exception handler stays as it is. If a callback throws from the final cb.failed in run, the handler still reports it. The th field still holds the one worker per call. The callback contract, one call to success or failed per request, is unchanged, because run either returns after executeOnce has reported or reports exactly once itself.

Tests should pin these down. A server answering 503, 503, 200 gives exactly one success and no failed. Three 503s give one failed with the unchanged text. A 404 produces no second request. An IOException while reading a 2xx body produces no second request. A count of 1 reproduces today's single try. A non-repeatable entity stops after the first failure.

@@ -5,7 +5,10 @@
  * request checks connectivity, then starts a new thread that builds a fresh client with fixed
  * timeouts. That thread adds the system proxy when the device is not on a connected wifi network,
  * executes the request and decodes a 2xx body as UTF-8. The callback's parser then chooses between
- * success and failed; other failures go to failed with a text cause.
+ * success and failed; other failures go to failed with a text cause. A try that fails while being
+ * executed, or that gets a 5xx status, is made again on a fresh client after a growing pause, as
+ * long as tries are left, the body can be sent again and the network is still up; only the cause
+ * of the last try reaches failed.
  */
 package com.landalia.statisticmob.io;
 
@@ -29,11 +32,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -68,6 +73,16 @@
 	 */
 	private  static final int Connection_Timeout = 15000;
 
+	/**
+	 * Number of tries request makes by default, the first one included.
+	 */
+	private  static final int Max_Attempts = 3;
+
+	/**
+	 * Milliseconds to wait before the first retry; each later wait is twice the one before.
+	 */
+	private  static final int Retry_Delay = 2000;
+
 	
 
 	Context mContext = null;
@@ -80,6 +95,20 @@
 	public HttpManager(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * maxAttempts is the number of tries each request makes, the first one included. Values below
+	 * 1 count as 1, which turns retries off.
+	 */
+	public HttpManager(Context context, int maxAttempts) {
+		mContext = context;
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Number of tries each request makes; set by the two-argument constructor.
+	 */
+	private int mMaxAttempts = Max_Attempts;
 
 	/**
 	 * Collects the whole body before decoding it, so a multibyte character split across chunks stays
@@ -248,8 +277,8 @@
 	}
 
 	/**
-	 * Builds a new client with its own thread-safe connection pool on every call. request shuts
-	 * that pool down when it finishes, so the client is not meant to be reused.
+	 * Builds a new client with its own thread-safe connection pool on every call. Each try made by
+	 * request shuts that pool down when the try ends, so the client is not meant to be reused.
 	 */
 	private HttpClient getHttpClient() 
 	{
@@ -320,15 +349,91 @@
 		return proxy;
 	}
 
+	/**
+	 * A request can be sent again unless it was aborted or carries a body that can be read only
+	 * once. The plain and gzipped bodies built by createRequest can both be read again.
+	 */
+	private static boolean isRepeatable(HttpUriRequest req) 
+	{
+		if (req.isAborted()) 
+		{
+			return false;
+		}
+
+		if (req instanceof HttpEntityEnclosingRequest) 
+		{
+			HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+
+			return entity == null || entity.isRepeatable();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends req on a worker thread and reports through cb exactly once. Exceptions from executing
+	 * req and 5xx statuses are retried up to the configured number of tries; every other outcome
+	 * is reported after the try that produced it.
+	 */
 	public void request(final HttpUriRequest req, final IHttpCallback cb) 
 	{
 		LandaliaLog.v("request");
 		
 		// Connectivity is checked on the caller's thread; when it fails, the callback runs
-		// synchronously before request returns.
+		// synchronously before request returns. Before each retry it is checked again on the
+		// worker thread.
 		if (isNetworkConnected(mContext)) {
 			th = new Thread(new Runnable() {
 				public void run() 
+				{
+					String cause = null;
+
+					long delay = Retry_Delay;
+
+					for (int attempt = 1; attempt <= mMaxAttempts; attempt++) 
+					{
+						cause = executeOnce();
+
+						// null means executeOnce has already reported the outcome through cb
+						if (cause == null) 
+						{
+							return;
+						}
+
+						// The last try, a body that cannot be sent twice or a lost network ends
+						// the retries at once.
+						if (attempt >= mMaxAttempts || !isRepeatable(req) || !isNetworkConnected(mContext)) 
+						{
+							break;
+						}
+
+						LandaliaLog.w("retry attempt="+(attempt+1)+" delay="+delay+" cause="+cause);
+
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+
+							LandaliaLog.d(e.toString());
+
+							Thread.currentThread().interrupt();
+
+							break;
+						}
+
+						// Each wait is twice as long as the one before.
+						delay *= 2;
+					}
+
+					// Only the cause of the last try is reported.
+					cb.failed(cause);
+				}
+
+				/**
+				 * Makes one try on a fresh client. Returns null once the outcome has been reported
+				 * through cb, or the failure cause when the try is worth repeating: an IOException
+				 * from executing the request, or a 5xx status.
+				 */
+				private String executeOnce() 
 				{
 					HttpClient client = getHttpClient();
 					
@@ -342,7 +447,23 @@
 					}
 
 					try {
-						HttpResponse response = client.execute(req);
+						HttpResponse response;
+
+						try {
+							response = client.execute(req);
+						} catch (ClientProtocolException e) {
+
+							// A protocol error will not go away on a second try; the catch
+							// below reports it as before.
+							throw e;
+						} catch (IOException e) {
+
+							// Connecting, sending or waiting for the answer failed; run decides
+							// whether to try again.
+							LandaliaLog.d(e.toString());
+
+							return StatMob.getTrace(e);
+						}
 
 						if (response != null) 
 						{
@@ -380,6 +501,13 @@
 										cb.failed("parseFailed content="+content);
 									}
 
+								} else if (httpcode >= 500 && httpcode < 600) {
+									LandaliaLog.v("parseFailed");
+
+									// A server error is handed back as a cause instead of being
+									// reported, so run can try again.
+									return "http code=" + httpcode+"uri="+req.getURI().getPath()+"method="+req.getMethod();
+
 								} else {
 									LandaliaLog.v("parseFailed");
 									
@@ -406,9 +534,12 @@
 					} finally 
 					{
 						// Runs after success and failure alike, closing the pool that
-						// getHttpClient created for this request.
+						// getHttpClient created for this try.
 						client.getConnectionManager().shutdown();
 					}
+
+					// The outcome has been reported through cb.
+					return null;
 
 				}
 			});
